Every call of the onboarding pager callback that the view model allows starts another scroll job, even while the pager is still moving, so quick repeated taps can stack scrolls. Let whoever builds the callback opt in to ignoring calls during a scroll. Existing callers must keep today's behaviour.

Today the only thing between a call and a launch is `canScroll()` on the view model. When it returns true, `AppUtils2.launch` receives a fresh `PagerScrollJob`, and nothing looks at what the pager is doing at that moment. Two quick taps can therefore put two jobs on the same `pagerState`. How those jobs interact depends on `PagerScrollJob`, which still has to be checked, but a second one during a running scroll is probably not what a tap handler wants.

`PagerState` already answers the question through `isScrollInProgress()`, so I can ask it directly. Keeping the launched job in a field and testing whether it is active would add mutable state to a class of final fields, and would miss a scroll caused by the user's finger. I make it a constructor choice because the onboarding step advance builds this callback with six arguments and invokes it at once, and it may rely on a launch during movement. The six-argument constructor stays and passes false for the new `skipWhileScrolling`. The check sits ahead of the switch on `kind`, so every kind obeys it, and it returns `Unit.INSTANCE`, so the result of a skipped call is still Unit.

Take a pager in motion and a view model whose `canScroll()` gives true. Now the call launches a job. With the option on, it returns Unit, launches nothing and never asks the view model. With the option off, the same call launches as before. With the option on and the pager at rest, `canScroll()` decides again.

One limit remains: a launched job may not have started moving the pager when the next call arrives, so two calls in very close succession can both get through. A skipped call also returns before the `getClass()` null checks, though a null `pagerState` still fails at once. Tests should pin the moving and resting pager with the option on, and the moving pager through the old constructor. The comments saying that the view model alone decides need to mention the option.

@@ -2,7 +2,8 @@
  * A no-argument callback for the onboarding pager. When the view model's canScroll allows it, it
  * launches a PagerScrollJob on the captured coroutine scope, carrying the pager state, item list,
  * view model and activity. It then returns Unit. Both values of kind lead to the same launch, so
- * kind changes nothing about the job started.
+ * kind changes nothing about the job started. With skipWhileScrolling set, a call made while the
+ * pager is moving launches nothing.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
 
     public final CoroutineScope scope;
 
+    public final boolean skipWhileScrolling;
+
     /**
      * kind comes last, after the captured values, and only selects a switch branch in invoke.
      */
     public PagerScrollInvoker(PagerState pagerState, List items, OnboardingViewModel scrollState, NewOnboardingActivity activity,
                               CoroutineScope scope, int kind) {
+        this(pagerState, items, scrollState, activity, scope, kind, false);
+    }
+
+    /**
+     * skipWhileScrolling makes invoke ignore calls that arrive while the pager is still moving.
+     */
+    public PagerScrollInvoker(PagerState pagerState, List items, OnboardingViewModel scrollState, NewOnboardingActivity activity,
+                              CoroutineScope scope, int kind, boolean skipWhileScrolling) {
+        this.skipWhileScrolling = skipWhileScrolling;
         this.kind = kind;
         this.pagerState = pagerState;
         this.items = items;
@@ -46,6 +58,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.skipWhileScrolling && this.pagerState.isScrollInProgress()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // These getClass calls throw NullPointerException right away if a captured
@@ -54,8 +69,8 @@
                 this.items.getClass();
                 this.scope.getClass();
                 OnboardingViewModel onboardingViewModel = this.scrollState;
-                // Only the view model decides whether a scroll starts. Each call that passes this
-                // check launches a new job, so repeated calls start repeated jobs.
+                // Apart from skipWhileScrolling, only the view model decides whether a scroll
+                // starts. Each call that gets through launches a new job.
                 if (onboardingViewModel.canScroll()) {
                     AppUtils2.launch(this.scope, null, null, new PagerScrollJob(this.pagerState, this.items, onboardingViewModel, this.activity, null, 0), 3);
                 }
